The star rating dialog reacts to every tap, not just the first. Tapping the fifth star twice before the dialog closes writes the rated flag twice, queues two dismiss tasks and opens the store page twice. Tapping a lower star after a higher one queues a second dismiss with a different rating while the higher stars stay lit.

A rating should be taken once per dialog. After the first star tap, further star taps should do nothing. Plain-dismiss modes must not change, and one tap on any star must still light, close and open the store as it does today.

In mode 0, onClick switches on the view id. Each of the five cases sets image level 1 on the tapped star and every star before it, then posts a DismissDialogTask 200 ms later with the star index minus one. The fifth case also goes on to save the rated flag and, as the class comment says, opens the app's store page. Nothing in this path remembers that a star was already chosen. The stars stay clickable during the 200 ms wait, and every tap runs the whole branch again.

A double tap on the fifth star is an easy mistake to make, and today it costs a lot. The first tap lights all five stars, posts DismissDialogTask(dialog, 4), writes shared_pref_rate_us_already and starts the store intent. The second tap, a few dozen milliseconds later, does all of that again: a second task with mode 4, a second write of the same flag, and a second store activity on top of the first. Mixed taps behave just as badly. Tapping the fifth star and then the second gives two queued tasks with modes 4 and 1. The display is left at five lit stars, because the switch only ever raises levels and never lowers them. DismissDialogTask probably acts on its mode when it closes the dialog, so the second task runs on a dialog that the first already closed, with a rating the user did not really mean.

I want the rating to be taken exactly once for each listener and dialog. The rest of the mode 0 behaviour stays as it is: the same stars light up, the same 200 ms delay applies, the dismiss mode is the same, and the fifth star still opens the store. The mode != 0 branch is outside this concern and stays untouched. HistoryMenuClickListener, DownloadRecordFragment and UrlDownloadFragment all build listeners with modes 1, 4 or 5 for their No and Cancel buttons, and those clicks must keep dismissing exactly as before.

To guard against repeat taps I first need one place that knows a star was tapped. The five cases repeat the same lighting lines with one more row each time. Putting a lock into five near-identical cases would mean copying it five times. So I'm replacing the per-star cases with a lookup. A static STAR_IDS array holds R.id.ivStar01 through R.id.ivStar05 in order, and a small starIndexOf turns a view id into its position, or -1. The lighting then becomes one loop from 0 to that position, and the dismiss task gets the position itself. A zero-based position is exactly "the star number minus one", so the modes stay 0 to 4, as before.

The lock itself has two layers. DialogHelper builds a single listener with new StarRatingClickListener(dialog, context) for each time it shows the dialog, and it probably sets that one instance on all five stars. An instance field, ratingChosen, covers that case. It is false when the listener is built, and the first star tap sets it. Since a fresh listener is built for each showing, the lock lasts exactly one showing, and I don't need any reset. The field can't rule out a setup where each star has its own listener instance. So the first tap also calls setClickable(false) on every star in the dialog. Touch events on a non-clickable view never reach performClick, which stops repeat taps whichever listener owns them. It also removes the pressed feedback, so the stars no longer look tappable once a rating is made. The flag still covers calls that go around touch handling, such as a direct performClick from accessibility.

I considered disabling the stars with setEnabled(false) instead. The stars use setImageLevel, so their drawable is probably a level list. But if it is also stateful, disabling could change how the lit stars look during the 200 ms when they are supposed to stay visible. setClickable(false) leaves the drawable state alone. I also considered cancelling an already posted DismissDialogTask on later taps and letting the last tap win. That would need a handle on the runnable and removeCallbacks. It also leaves the real problem open, because the store intent starts at once on the first fifth-star tap and can't be taken back. First tap wins is the only rule that keeps the store from opening twice.

A click from a view that is not a star must still do nothing, and it must not claim the lock. So the -1 check comes before lockStars. Otherwise a stray click on some other view routed to this listener would freeze the stars without a rating. The order inside a valid tap stays as it is now: light, post the dismiss, then, for the fifth star only, the rated flag and the store page. I take the lock first, before lighting. That way nothing a re-entrant click could trigger runs twice.

The store part stays where it is and keeps its indentation. It lives in the surviving case R.id.ivStar05 of the switch on id, which now only picks out the top rating for the extra work. The switch statement with that single case reads well enough with a comment above it. Moving the forty-odd lines of intent handling out into a method would touch every one of them without changing what they do. That is better left for a separate step.

Two worked examples. One tap on the third star: the old code sets levels on ivStar01 to ivStar03 and posts DismissDialogTask(dialog, 2). The new code finds index 2, takes the lock, lights STAR_IDS[0] to STAR_IDS[2] and posts DismissDialogTask(dialog, 2). The only difference is that all five stars are now no longer clickable for the 200 ms before the dialog closes. Two quick taps on the fifth star: the old code posts mode 4 twice, writes the flag twice and starts the store twice. The new code runs everything once for the first tap. The second tap either never reaches onClick because the star is not clickable, or, if it arrives by performClick, finds ratingChosen set and returns before doing anything.

The javadoc at the top of the class describes mode 0 as lighting and closing. It now has to say that only the first star tap counts and that the stars stop taking taps after it. I'll reword that part and leave the fifth-star and other-mode sentences as they are. The comment about the 200 ms delay stays next to the single postDelayed, but "star index minus one" becomes a description of the zero-based position, which now means the same thing.

The mode field, the public constructors and their argument order all stay the same. Every caller's construction line compiles and behaves the same. The new field and array are private, so nothing outside can come to rely on them.

A test should pin down the single-tap results for each of the five stars. Each tap should light the expected stars and post the expected dismiss mode, from 0 for the first star to 4 for the fifth. A second performClick on any star after the first should post nothing, and on the fifth star it should not start a second activity. After the first tap, all five star views should report isClickable() as false. A click from a non-star view in mode 0 should leave the stars clickable and the lock untaken. A listener in mode 1 should still dismiss a showing dialog from a non-finishing Activity.

One last edge case: a dialog built without one of the five star ids. The old code would already crash when calling setImageLevel on a null from findViewById in the matching case. The new loop looks up the same ids in the same way, but lockStars looks up all five ids on the first star tap, so a missing star id now crashes any star tap, not just one whose case reached it. I keep the existing style and don't add null checks that the rest of the class doesn't use.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in the rating dialog. In mode 0, a tapped star lights itself and every star before
- * it, and the dialog closes 200 ms later through DismissDialogTask. The fifth star also saves the
+ * Handles taps in the rating dialog. In mode 0, only the first star tapped counts: it lights
+ * itself and every star before it, every star stops taking taps, and the dialog closes 200 ms
+ * later through DismissDialogTask. The fifth star also saves the
  * rated flag that stops DialogHelper.showRateDialog from prompting, and it opens the app's store
  * page. Any other mode only closes the dialog under the same guards as DialogHelper.dismissSafely.
  */
@@ -29,10 +30,30 @@
     public final Context context;
     public final CustomDialog dialog;
 
+    /** The star views in order; a star's position here is its rating minus one. */
+    private static final int[] STAR_IDS = {
+            R.id.ivStar01, R.id.ivStar02, R.id.ivStar03, R.id.ivStar04, R.id.ivStar05
+    };
+
+    /** Set by the first star tap this listener handles; later star taps are ignored. */
+    private boolean ratingChosen;
+
     public StarRatingClickListener(Context context, CustomDialog dialog, int mode) {
         this.mode = mode;
         this.context = context;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the zero-based position of a star view id, or -1 when the id is not a star.
+     */
+    private static int starIndexOf(int id) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,39 +76,27 @@
 
         final View view = v;
         int id = view.getId();
+        int index = starIndexOf(id);
         // Stars are told apart by view id; in mode 0, a click from any other view does nothing.
+        if (index < 0) {
+            return;
+        }
+        // Only the first star tapped counts. A later tap, even on the same star during the
+        // 200 ms delay, posts no further dismiss and never reopens the store page.
+        if (!lockStars()) {
+            return;
+        }
+        // The tapped star lights together with every star before it.
+        for (int i = 0; i <= index; i++) {
+            ((ImageView) dialog.findViewById(STAR_IDS[i])).setImageLevel(1);
+        }
+        // The 200 ms delay leaves the lit stars visible before the dialog closes. The mode
+        // given to DismissDialogTask is the star's zero-based position, 0 to 4.
+        view.postDelayed(new DismissDialogTask(dialog, index), 200);
+
+        // Only the top rating goes on to save the rated flag and open the store page.
         switch (id) {
-            case R.id.ivStar01:
-                ((ImageView) dialog.findViewById(R.id.ivStar01)).setImageLevel(1);
-                // The 200 ms delay leaves the lit stars visible before the dialog closes. The mode
-                // given to DismissDialogTask is the star index minus one.
-                view.postDelayed(new DismissDialogTask(dialog, 0), 200);
-                break;
-            case R.id.ivStar02:
-                ((ImageView) dialog.findViewById(R.id.ivStar01)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar02)).setImageLevel(1);
-                view.postDelayed(new DismissDialogTask(dialog, 1), 200);
-                break;
-            case R.id.ivStar03:
-                ((ImageView) dialog.findViewById(R.id.ivStar01)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar02)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar03)).setImageLevel(1);
-                view.postDelayed(new DismissDialogTask(dialog, 2), 200);
-                break;
-            case R.id.ivStar04:
-                ((ImageView) dialog.findViewById(R.id.ivStar01)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar02)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar03)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar04)).setImageLevel(1);
-                view.postDelayed(new DismissDialogTask(dialog, 3), 200);
-                break;
             case R.id.ivStar05:
-                ((ImageView) dialog.findViewById(R.id.ivStar01)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar02)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar03)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar04)).setImageLevel(1);
-                ((ImageView) dialog.findViewById(R.id.ivStar05)).setImageLevel(1);
-                view.postDelayed(new DismissDialogTask(dialog, 4), 200);
 
                 // With checkShown set, showRateDialog returns early once this flag is true.
                 if (context != null) {
@@ -134,6 +143,22 @@
     }
 
     /**
+     * Claims the rating for this listener. Returns false when a star was already chosen;
+     * otherwise marks the choice and makes every star in the dialog stop taking taps.
+     */
+    private boolean lockStars() {
+        if (ratingChosen) {
+            return false;
+        }
+        ratingChosen = true;
+        // Non-clickable stars get no further touches, whichever listener is set on them.
+        for (int starId : STAR_IDS) {
+            dialog.findViewById(starId).setClickable(false);
+        }
+        return true;
+    }
+
+    /**
      * Two-argument form used by DialogHelper.showRateDialog; it always selects mode 0.
      */
     public StarRatingClickListener(CustomDialog dialog, Context context) {
